The chat list view model repeats itself in ways that make it harder to change safely. The two auth failures that call for a new sign-in are handled by separate branches with identical bodies. Every UI event and every load start repeats the same coroutine boilerplate. The flag that decides whether the refresh interval may be ignored also goes by two different names on its way to the repository. Tidy this up so that each rule exists once and the flag has one name throughout. Loading, reauth handling, emitted events and public functions must behave exactly as they do today.

The repetition in this view model falls into three groups. The catch block in loadItems has two branches that do the same thing. Three functions start a load by opening viewModelScope.launch around a call to loadItems. Four functions emit a UI event by opening viewModelScope.launch around _effect.emit. None of this is wrong at run time, so my aim is to state each rule once and leave the behaviour alone.

The catch block matters most. It tests e.message for "Bad token scope", sets needReauth to true and calls redraw(). It then tests for "Token has expired" and does exactly the same two things. Anything else goes to pagerFragmentViewModel.handleException(e). The cause of the duplication is that the question "does this error need a new sign-in?" has no place of its own, so each known message brings its own copy of the response. If someone later changes one body and misses the other, the two auth failures start to behave differently.

I put that question into a private predicate, isReauthError, which takes the exception and returns a Boolean. The catch block then has one branch that sets needReauth and redraws, and one that calls handleException. I could instead join the two conditions with || inside the existing if, but that leaves a long line with two null-safe comparisons in the middle of the loading code. A named predicate also gives the existing remark about message text a natural home.

The null case needs care. Today e.message?.contains(...) yields null for an exception without a message, and null == true is false, so both tests fail and the exception goes to handleException. In the predicate, e.message ?: return false gives the same answer. Both versions use contains with its default case-sensitive matching, so a message that reads "token has expired" in lower case still goes to handleException.

Take an exception whose message is "Token has expired". Under the present lines the first condition is false, the second is true, and the second copy of the body sets needReauth to true and redraws. Under the new lines isReauthError returns true because its second contains call matches, and the single body does the same two things. An exception with the message "timeout" makes both present conditions false and makes the predicate return false, so handleException receives it either way.

The second group is the load start. startInitialLoader and reloadConvoList both launch loadItems(false), while refresh launches loadItems(true). I give them one private function, launchLoad, which launches loadItems in viewModelScope with the value it receives. It stays separate from loadItems because loadItems is a suspend function, and keeping the launch outside it leaves the loading code free of any decision about scope. Each caller still starts its own coroutine, so overlapping loads are treated no differently from before.

The flag's name belongs to the same problem. loadItems calls its parameter forceReload and hands it to loadItemsIn, whose parameter is canIgnoreRefreshInterval. The first name suggests that a fetch is guaranteed, whereas the second only says that the refresh interval may be ignored, which is a weaker claim. The comment in refresh exists mainly to connect the two. I use canIgnoreRefreshInterval throughout and pass it as a named argument, so the call in refresh says by itself what the comment says now, and that comment can go.

This rename is safe for other files because loadItems is private. Its value does not change at any call: the initial load and reloadConvoList still pass false, and refresh still passes true. In reloadConvoList the condition listLastLoadedAt < updatedAt stays in front of the load. With listLastLoadedAt at 1000 and updatedAt at 1500 it starts a load with false, and with updatedAt at 900 it starts nothing, both now and afterwards.

The third group is the events. Apart from reauth clearing needReauth first, reauth, showContextMenu, showDetail and showUser differ only in the Effect they build, yet each one repeats the launch and the emit. A private emitEffect takes the Effect and does both. I considered tryEmit, which would avoid the coroutine altogether. However, _effect is a MutableSharedFlow with default arguments, so it has no buffer, and tryEmit fails whenever there are subscribers because it cannot suspend for them. Keeping emit inside a coroutine preserves the present delivery, including the fact that an event without a collector is dropped.

Order matters in reauth. It clears needReauth before it launches the emit, and its comment explains why. I keep the assignment in front of the emitEffect call, so a collector that reacts to EffectReauth still finds the flag already false. The Effect.ShowDetail and similar objects are now built just before the launch instead of inside it. That makes no difference, because they are plain data classes that hold the argument they are given.

The public surface stays as it is. reauth, showContextMenu, showDetail, showUser, refresh and reloadConvoList keep their names, parameters and return type, and needReauth and effect remain readable in the same way. The three functions that I introduce are private, so no caller has to follow. No import changes either, since viewModelScope and launch are still used inside the shared functions.

A test should pin down the error routing first: both auth messages set needReauth without reaching handleException, while an unrelated message and a null message reach handleException and leave needReauth false. It should also check that refresh passes true to the repository and that the initial load passes false, although this probably needs a replaceable repository. For events, a collector on effect should receive exactly one matching Effect for each of the four functions, and needReauth should be false when EffectReauth arrives.

@@ -50,27 +50,31 @@
     private var listLastLoadedAt: Long = 0L
 
     override fun startInitialLoader() {
+        launchLoad(canIgnoreRefreshInterval = false)
+    }
+
+    /**
+     * Starts a load in viewModelScope without waiting for it to finish.
+     * canIgnoreRefreshInterval is handed on to the repository; only refresh passes true.
+     */
+    private fun launchLoad(canIgnoreRefreshInterval: Boolean) {
         viewModelScope.launch {
-            loadItems(false)
-        }
-    }
-
-    private suspend fun loadItems(forceReload: Boolean) {
+            loadItems(canIgnoreRefreshInterval)
+        }
+    }
+
+    private suspend fun loadItems(canIgnoreRefreshInterval: Boolean) {
         // needReauth is cleared before each attempt, so a later successful load also clears a
         // pending reauth state. listLastLoadedAt moves only when loadItemsIn returns without
         // throwing.
         withRefreshing {
             needReauth = false
             try {
-                _items.value = loadItemsIn(forceReload)
+                _items.value = loadItemsIn(canIgnoreRefreshInterval)
                 logger.dd("チャット一覧取得完了")
                 listLastLoadedAt = System.currentTimeMillis()
             } catch (e: Exception) {
-                // Auth failures are detected only by the exception message text.
-                if (e.message?.contains("Bad token scope") == true) {
-                    needReauth = true
-                    redraw()
-                } else if (e.message?.contains("Token has expired") == true) {
+                if (isReauthError(e)) {
                     needReauth = true
                     redraw()
                 } else {
@@ -78,6 +82,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the error means that the account has to sign in again. Auth failures are detected
+     * only by the exception message text, so an exception without a message is never one.
+     */
+    private fun isReauthError(e: Exception): Boolean {
+        val message = e.message ?: return false
+        return message.contains("Bad token scope") ||
+            message.contains("Token has expired")
     }
 
     private suspend fun loadItemsIn(canIgnoreRefreshInterval: Boolean): List<ConvoDefsConvoView> {
@@ -118,21 +132,26 @@
     private val _effect = MutableSharedFlow<Effect>()
     val effect = _effect.asSharedFlow()
 
+    /**
+     * Emits from a coroutine because emit suspends until the collectors have taken the event.
+     * Without a collector the event is dropped.
+     */
+    private fun emitEffect(effect: Effect) {
+        viewModelScope.launch {
+            _effect.emit(effect)
+        }
+    }
+
     fun reauth() {
         // Clears the flag before emitting, so the reauth state is not shown again until a later
         // load fails.
         needReauth = false
-        viewModelScope.launch {
-            _effect.emit(Effect.EffectReauth)
-        }
+        emitEffect(Effect.EffectReauth)
     }
 
     override fun refresh() {
         logger.dd("start")
-        viewModelScope.launch {
-            // Passes true, which loadItemsIn hands to the repository as canIgnoreRefreshInterval.
-            loadItems(true)
-        }
+        launchLoad(canIgnoreRefreshInterval = true)
     }
 
     /**
@@ -145,9 +164,7 @@
         // ignored.
         if (listLastLoadedAt < updatedAt) {
             logger.dd("リストの更新")
-            viewModelScope.launch {
-                loadItems(false)
-            }
+            launchLoad(canIgnoreRefreshInterval = false)
         }
     }
 
@@ -201,21 +218,15 @@
     }
 
     fun showContextMenu(chat: ConvoDefsConvoView) {
-        viewModelScope.launch {
-            _effect.emit(Effect.ShowContextMenu(chat))
-        }
+        emitEffect(Effect.ShowContextMenu(chat))
     }
 
     fun showDetail(chat: ConvoDefsConvoView) {
-        viewModelScope.launch {
-            _effect.emit(Effect.ShowDetail(chat))
-        }
+        emitEffect(Effect.ShowDetail(chat))
     }
 
     fun showUser(user: ActorDefsProfileViewBasic) {
-        viewModelScope.launch {
-            _effect.emit(Effect.ShowUser(user))
-        }
+        emitEffect(Effect.ShowUser(user))
     }
 
 }
